Each row's check state lives in a shared map keyed by row position, but inserting or removing a row leaves the map untouched. After removing the first row, the old second row's flag now sits on the third row, so the wrong rows look ticked. Clearing the list also leaves old flags behind for the next data. Selection flags should stay with their items when rows are inserted, removed or cleared. Screens should also have a simple way to get the items that are currently ticked, in list order, by calling getSelectedItems.

Today the adapter keeps a static `isSelected` map from an Integer position to a Boolean. `getView` puts false for any position it has not seen yet and leaves any existing true or false alone. The mutators `add(int, T)`, `remove(T)`, `remove(int)` and `clear` change `mDatas` and call `notifyDataSetChanged`, but none of them touch `isSelected`. The map is keyed by position while the list shifts underneath it, so after any change in the middle the flags describe different items than before.

Take items A, B, C with flags {0:false, 1:true, 2:false}, so B is ticked. Under the present lines `remove(0)` leaves the flags as they are, so B, now at 0, shows unticked and C, now at 1, shows ticked. With the new lines the flags become {0:true, 1:false}, and B stays ticked. Now take the first map and insert X at position 1. Today X inherits the true and B, now at 2, looks unticked. With the new lines the map becomes {0:false, 2:true, 3:false}. Position 1 has no entry, so `getView` gives it false the first time it draws that row. `clear` currently keeps every old flag, so the next data set starts with ticks it never had. With the new lines the map is emptied together with the list.

I don't want to replace the map with a fresh object. It is public and static, and `getIsSelected` hands it out, so subclasses probably hold a reference to it, for example in a checkbox listener. So a private helper, `shiftSelection(fromPosition, delta)`, builds the renumbered entries in a temporary map, then clears `isSelected` and refills it. Keys below `fromPosition` stay as they are. For an insert (delta 1), keys at or above it move up by one. For a removal (delta -1), the key equal to `fromPosition` is dropped and larger keys move down by one. The helper returns early if `isSelected` is null, which can happen through `setIsSelected`.

I could key the flags by item instead of position. That would change the type of a public static field that other code reads and writes, so I leave the keying alone and only keep positions consistent. Appending through `add(T)` and `updateList` never shifts existing positions, so those two methods need nothing.

For `remove(T item)` I need to know where the item was. I look it up with `indexOf`, which uses the same equals-based first match that `List.remove(Object)` uses today, so the same element goes. Then I remove by that index and shift from it. If the item is absent, nothing changes, as before, and `setmDatas` and `notifyDataSetChanged` still run as they do now. In `add(int, T)` and `remove(int)` the shift comes after the list operation, so a bad position still throws from the list exactly as now and the flags are not disturbed.

`getSelectedItems` walks `mDatas` by index and collects each item whose flag is `Boolean.TRUE`. A missing flag or a false flag counts as not selected. It returns a new ArrayList, so the caller can keep or change it without affecting the adapter. It returns an empty list if `mDatas` or `isSelected` is null. Neither the flag helper nor this method changes what `LineAdapter` or any other subclass gets from `holderItem`. These changes need the `ArrayList` and `Map` imports.

One limit stays. The map is still shared by every adapter instance and replaced when a new adapter is built. If two adapters are alive at once, shifting for one renumbers the other's flags too. That is already true of how the map is filled today, and fixing it would change the public static contract, so I leave it.

A test should pin down that removing index 0 from A, B, C with only B ticked leaves `getSelectedItems` returning [B], and the same for removing by item. Inserting at 1 should keep B as the only selected item, now at position 2. `clear` followed by adding new items should give an empty selection. A remove with an out-of-range index should still throw and leave the map unchanged.

@@ -16,9 +16,11 @@
 
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MyListBaseAdapter<T> extends BaseAdapter {
 
@@ -113,13 +115,18 @@
         }
         // position must lie from 0 to the list size, as List.add requires.
         mDatas.add(position, item);
+        shiftSelection(position, 1);
         setmDatas(mDatas);
         notifyDataSetChanged();
     }
 
     public void remove(T item) {
         if (mDatas != null) {
-            mDatas.remove(item);
+            int position = mDatas.indexOf(item);
+            if (position >= 0) {
+                mDatas.remove(position);
+                shiftSelection(position, -1);
+            }
         }
         setmDatas(mDatas);
         notifyDataSetChanged();
@@ -128,6 +135,7 @@
     public void remove(int position) {
         if (mDatas != null) {
             mDatas.remove(position);
+            shiftSelection(position, -1);
         }
         setmDatas(mDatas);
         notifyDataSetChanged();
@@ -141,8 +149,48 @@
         if (mDatas != null) {
             mDatas.clear();
         }
-        setmDatas(mDatas);
-        notifyDataSetChanged();
+        if (isSelected != null) {
+            isSelected.clear();
+        }
+        setmDatas(mDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose flag in isSelected is true, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        if (mDatas == null || isSelected == null) {
+            return selected;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the selection flags at or after fromPosition by delta, so each flag stays with its
+     * item after an insert (delta 1) or a removal (delta -1). A removed row's flag is dropped.
+     */
+    private void shiftSelection(int fromPosition, int delta) {
+        if (isSelected == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            int key = entry.getKey();
+            if (key < fromPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (delta > 0 || key > fromPosition) {
+                shifted.put(key + delta, entry.getValue());
+            }
+        }
+        isSelected.clear();
+        isSelected.putAll(shifted);
     }
 
 
